The default red-packet picker on the settlement screen gives up completely on decimal coupon amounts. If any usable coupon has a minus_price like "5.5", no default coupon is chosen at all. One malformed amount likewise blanks the choice for every other coupon. The picker should accept decimal amounts and ignore only the entries it cannot read, so users still get the best applicable coupon preselected.

getDefaultRedBao walks the coupon JSON array. For every entry whose can_use is not "0", it reads minus_price with Integer.parseInt and then compares total_price against Double.parseDouble of fill_price. Both parses sit inside the one try that wraps the whole method. So a decimal discount such as "5.5" throws NumberFormatException, and so does an empty or non-numeric fill_price. Either way control jumps to the catch and the method returns "", even if other coupons in the list were perfectly valid. The existing comment already admits this about decimal minus_price values. The caller computes the total as a double and passes it straight in, so decimal prices are clearly expected on the total side. Only the coupon's minus_price is limited to integers.

I want to read both amounts as doubles and keep the running best, money, as a double too. Each pair of parses goes in a small try inside the loop. A NumberFormatException there prints the stack trace, as the rest of the file does, and continues with the next entry. I considered just switching to Double.parseDouble and leaving the outer try as the only safety net. That would fix decimals, but one bad entry would still discard the whole result, which is the same weakness in another form. A JSON structure error, such as a missing key or a broken array, still reaches the outer catch and returns "" as today. The per-entry catch is narrow on purpose.

The selection rules do not change. An entry must have can_use other than "0" and fill_price not above total_price. The largest minus_price wins, a tie keeps the earlier entry, and a money of 0 still means nothing has been chosen yet. The returned string is still built from the entry's original fill_price, minus_price and coupon_id strings, so its "fill-minus-id" format is unchanged. It can now contain a decimal minus part. The settlement activity probably splits this string and parses the parts, and I still have to check that it reads the discount as a decimal rather than an int. The javadoc needs a sentence about decimals and skipped entries, and the old "5.5 throws" comment becomes false and must go.

Take a total of 120 with usable coupons (100, "5.5") and (50, "3"). Today the first parse throws and the result is "". With the new lines money becomes 5.5 at index 0, and 3 does not exceed it, so the result is "100-5.5-" followed by the first coupon's id. Now take (100, "abc") and (50, "10") at a total of 120. Today the result is "". Afterwards the first entry is skipped and the result is "50-10-" plus the second id.

A test should cover several cases. The documented example must still return "100-10-" with the first id. A decimal winner must be picked over a smaller integer. A non-numeric minus_price or fill_price must be skipped while the other entries still compete. A missing minus_price key must still yield "".

@@ -157,13 +157,14 @@
     /**
      * Returns "fill_price-minus_price-coupon_id" for the usable coupon with the largest
      * minus_price whose fill_price does not exceed total_price, or an empty string when none
-     * qualifies or parsing fails. For example, with a total of 120 and coupons (100, 10), (200,
-     * 30) and (50, 10), the second is skipped because its fill is too high. The first gives money
-     * 10, and the third only ties, so it does not replace it: the result is "100-10-" followed by
-     * the first coupon's id.
+     * qualifies or the JSON cannot be read. Amounts may be decimal, such as "5.5"; an entry whose
+     * minus_price or fill_price is not a number is skipped without affecting the others. For
+     * example, with a total of 120 and coupons (100, 10), (200, 30) and (50, 10), the second is
+     * skipped because its fill is too high. The first gives money 10, and the third only ties, so
+     * it does not replace it: the result is "100-10-" followed by the first coupon's id.
      */
     public String getDefaultRedBao(String can_use_red_bao, double total_price) {
-        int money = 0;
+        double money = 0;
         int item = 0;
         String moneyString = "";
         try {
@@ -172,10 +173,18 @@
                 JSONObject jb = list.getJSONObject(i);
                 // Any can_use value other than "0" counts as usable.
                 if (!jb.getString("can_use").equals("0")) {
-                    // minus_price is parsed as an int before the price check, so a decimal value
-                    // such as "5.5" in any usable entry throws and the method returns "".
-                    int minus_price = Integer.parseInt(jb.getString("minus_price"));
-                    if (total_price >= Double.parseDouble(jb.getString("fill_price"))) {//先判断是否可用
+                    // Both amounts are read as decimals; an entry with a non-numeric amount is
+                    // skipped so the remaining coupons can still be chosen.
+                    double minus_price;
+                    double fill_price;
+                    try {
+                        minus_price = Double.parseDouble(jb.getString("minus_price"));
+                        fill_price = Double.parseDouble(jb.getString("fill_price"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (total_price >= fill_price) {//先判断是否可用
                         // A money of 0 means nothing has been chosen yet, so a coupon whose
                         // minus_price is 0 is never kept as the result.
                         if (money == 0) {//如果等于0 直接给最大值
